When resetting the start job number goes wrong with an exception, the operator is told nothing: the dialog has been accepted, no restart follows, and only a stack trace is printed. A connection opened for the failed reset also stays open, and trouble while closing it, or while posting the progress message, suppresses the restart after a reset that worked.

Failures should be shown to the operator, and the next opening should offer the number that failed rather than 1. The connection should always be closed, a successful reset should always ask for its restart, and the reset must use exactly the chosen number.

The worker keeps a single piece of outcome, the status string, and uses null for two opposite things. It starts as null, the comment in finished says that null is also the value of PS_SUCCESS, and the catch in construct prints the stack trace without recording anything. When finished looks at status, a reset that worked and a reset that threw look identical, and both lead to no message. That is the cause of the silence.

Take an operator who enters 5000 while the server cannot be reached. Today the Main constructor or resetJobId throws, status stays null, finished sends nothing, and the next getProps puts 1 back in the spinner. With the new code the exception is kept in its own field, finished puts up an error box, and the next opening offers 5000. The operator learns that the job number did not change and can retry without typing it again.

The same try block holds a second problem. CloseClient sits between the reset and the check of its status, so it is skipped if resetJobId throws, and if it throws itself the restart is skipped. With 5000 accepted by the server and a close that fails, the present lines end up in the catch with the number already changed, no restart requested and no message. I want the close to happen in a finally, with its own catch, so that a bad close is printed but does not alter the outcome of the reset. An exception from resetJobId then also survives a second one from the close.

The progress message has a smaller version of that flaw. It is sent just before Main.initiateRestart, so an exception from it suppresses the restart. The message is a courtesy while the restart is what makes the reset complete, so I let the message fail by itself and go on. The order of the two events stays as it is, and so do their names and arguments. If the restart request itself throws, that is a failure the operator has to see, so it travels up to construct and is shown like any other.

That case needs care with the number. When the server has accepted 5000 and only the restart request fails, offering 5000 again would suggest that the reset still has to be done. So I record separately that the reset is done, right after the status check and before the restart is requested. finished then offers 1 again if the reset is done, and the attempted number otherwise. A refusal that comes back as a non-null status counts as not done, so it keeps its number too, while its text still goes to Main.errorStatus exactly as now.

How to show the exception is a real choice. The obvious route is to put its text into status and let the existing Main.errorStatus send carry it. But the progress event passes a resource key and not readable text, so the receiver of errorStatus may well look its argument up as a key too, and an arbitrary exception message would be a poor thing to hand it. A JOptionPane does not depend on that. It takes the title key the dialog already uses and the exception's own localized message, falling back to toString when the message is null or empty, so I need no new resource string in any language.

The box needs a parent. display already receives the component the dialog is positioned against, so I remember it there and use it for the message. By the time the worker finishes, the dialog itself has probably been closed, which makes it a worse anchor. If display was given null, or was never called, JOptionPane accepts a null parent and centres the box, so no extra check is needed.

For the offered number I prefer a field on the dialog that getProps reads over setting the spinner from finished. The reset runs in the background, and the operator may have reopened the dialog and be typing when it ends; writing to the spinner then would overwrite the input. With a field, only the next opening is affected. The menu handler creates this dialog by name and keeps it in a field, so the same instance is probably reused between openings and the value survives. A fresh instance simply offers 1. The field is an int, so setValue is called with the same argument type as the literal 1.

There is also a hazard in how the number reaches the worker. The comment in setProps says the worker runs once it is created, and nothing calls a start method, so the superclass constructor probably starts the thread. Java runs the subclass field initialisers and the constructor body only after the superclass constructor returns. The thread can therefore read newId as 0 or as -1 before it becomes 5000, and the initialiser of status can even wipe a result that was already stored. The new outcome fields would carry the same risk, so I cannot build on them without settling this.

I considered passing the number through a field of the dialog, but that would leave the outcome fields exposed to their late initialisers, and it would change the worker's constructor. A small lock is simpler: setProps holds it while creating the worker, and construct takes it once, before doing anything else, to read newId. The thread can then proceed only after the whole constructor has finished, and every later write to status, the done marker or the failure comes after the initialisers. The lock is released before any server call, so the user interface is never held up by the network.

On the finishing side, finished probably runs on the event thread, as is usual for this style of worker, and that is where both the message box and the offered number belong. I store the number before showing the box, because the box blocks until it is dismissed. A failure and a non-success status cannot occur together: the restart is only requested when status equals PS_SUCCESS, and if the reset itself throws, status is never assigned. So the operator gets one report and not two.

What stays out matters as well. The truncation of the spinner value to int is unchanged, and setProps still returns null at once, since the outcome is not known at that point. I catch Exception as before and do not widen it to errors, though the finally closes the connection in that case too. Stack traces are still printed, because they help whoever supports the installation.

A test should pin down five situations with a stubbed server connection. A throwing resetJobId must close the connection, show the failure and make getProps offer 5000. A returned error status must reach Main.errorStatus unchanged and also keep 5000. A success must send both events in order and offer 1. A success with a failing close, or with a failing progress message, must still send Main.initiateRestart. A failing restart request must be shown while the offered number goes back to 1. In addition, a superclass that starts its thread at once should always see 5000 passed to resetJobId, never 0 or -1.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.border.Border;
 
 /**
@@ -21,6 +22,15 @@
 {
 
 	private ResetJobIDGUI gui = new ResetJobIDGUI();
+
+	// The number offered when the dialog opens: 1, or the number of a reset that failed.
+	private int offeredId = 1;
+
+	// The component the dialog was last displayed for; failures are shown relative to it.
+	private Component displayParent = null;
+
+	// Held while a worker is created, so that its thread waits until its fields are set.
+	private final Object createLock = new Object();
 
 	/**
 	 * Constructor
@@ -54,6 +64,7 @@
 	 */
 	public void display(Component parent)
 	{
+		displayParent = parent;
 		//  Call getProps to initialize values
 		getProps(null);
 		positionDialog(parent);
@@ -61,12 +72,13 @@
 	}
 	
 	/**
-	 * Resets the start job number control to its initial value.
+	 * Sets the start job number control to 1, or to the number of the last reset if that
+	 * reset failed.
 	 */
 	public String getProps(Object comp)
 	{
-        // Always starts at 1; the current job number is not read from the system.
-        gui.startJobSpinner.setValue(1);
+        // The current job number is not read from the system.
+        gui.startJobSpinner.setValue(offeredId);
 		return(null);
 	}
 	
@@ -78,8 +90,11 @@
         double id = gui.startJobSpinner.getValue();
 
         // The spinner value is a double and is truncated to int; the worker runs once it is
-        // created.
-        new ResetIdWorker((int)id);
+        // created, but waits for the lock before it reads its number.
+        synchronized (createLock)
+        {
+            new ResetIdWorker((int)id);
+        }
 
 		return(null);
 	}
@@ -96,6 +111,10 @@
 	{
 		String status = null;
 		int newId = -1;
+		// True once the server has accepted the new number.
+		boolean resetDone = false;
+		// What stopped the reset or the restart request; null if nothing did.
+		Exception failure = null;
 
 		public ResetIdWorker(int _newId)
 		{
@@ -105,31 +124,95 @@
 		{
 	        // The reset runs here on the worker thread, so construct returns once it has
 	        // finished.
+			int id;
+			synchronized (createLock)
+			{
+				id = newId;
+			}
 			try
 			{
-				// Create a new connection to the server for the reset
-				com.cymelia.controller.main.Main main = new com.cymelia.controller.main.Main();
-				status = main.resetJobId(newId);
-				// Closed right after the reset, before the status is checked.
-				main.CloseClient();
+				status = resetOnServer(id);
 				if (status == RPC_Util.PS_SUCCESS)
 				{
-					EventManager.send("Main.normalStatus", "02_PS_RESET_PROGRESS", this);
-					// Force a restart
-					EventManager.send("Main.initiateRestart", true, this);
+					resetDone = true;
+					requestRestart();
 				}
 			}
 			catch (Exception e)
 			{
+				failure = e;
 				e.printStackTrace();
 			}
 	        return(this);
 		}
 
+		/**
+		 * Resets the number on a new connection to the server and returns the status.
+		 * The connection is closed even if the reset throws.
+		 */
+		private String resetOnServer(int id) throws Exception
+		{
+			com.cymelia.controller.main.Main main = new com.cymelia.controller.main.Main();
+			try
+			{
+				return(main.resetJobId(id));
+			}
+			finally
+			{
+				try
+				{
+					main.CloseClient();
+				}
+				catch (Exception e)
+				{
+					// The outcome of the reset stands, whatever happens to the connection.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Announces the reset and asks for the restart that completes it.
+		 */
+		private void requestRestart() throws Exception
+		{
+			try
+			{
+				EventManager.send("Main.normalStatus", "02_PS_RESET_PROGRESS", this);
+			}
+			catch (Exception e)
+			{
+				// Only the message is lost; the restart is still needed.
+				e.printStackTrace();
+			}
+			// Force a restart
+			EventManager.send("Main.initiateRestart", true, this);
+		}
+
+		/**
+		 * Shows the exception that stopped the reset or the restart request.
+		 */
+		private void showFailure()
+		{
+			String text = failure.getLocalizedMessage();
+			if (text == null || text.length() == 0)
+			{
+				text = failure.toString();
+			}
+			JOptionPane.showMessageDialog(displayParent, text,
+				Resource.tag.getString("02_PS_RESET_JOB_ID_TITLE"),
+				JOptionPane.ERROR_MESSAGE);
+		}
+
 		public void finished()
 		{
-	        // The reset has run when construct returns; status is null on success (PS_SUCCESS)
-	        // and also when the reset threw.
+	        // A reset that did not go through offers its number again.
+	        offeredId = resetDone ? 1 : newId;
+	        if (failure != null) {
+	            showFailure();
+	        }
+	        // status is null on success (PS_SUCCESS) and also when the reset threw, which
+	        // has been shown above.
 	        if (status != null) {
 	            try {
 	                EventManager.send("Main.errorStatus", status, this);
